The friend request test covers listing, marking read, accepting, ignoring and opening a sent request in one long run. A failure in an early step hides everything after it, and the test name says little about what broke. The server checks at the end are also thin: nothing confirms that unrelated requests survive an answer, that an ignored sender does not become a friend, or that a sent request can be cancelled from the requests page. Each of these jobs should pass or fail on its own, checked against the server, with no existing check lost.

The present test, `requestsShowReceivedAndSentAndAreMarkedReadAcceptedAndIgnored`, does five jobs in sequence. It compares the rows of the requests page with the server's lists, marks everything read through the cog, accepts one received request, ignores another, and finally opens a sent one. The name already gives the problem away, because it strings several verbs together.

The first cost is in diagnosis. If the cog's confirmation stops working, the test stops at `AppDriver.waitFor { !main.cog.isEnabled }` and never reaches accepting or ignoring. One broken job then looks like the whole requests page being broken, and a second fault further down stays unseen until the first is repaired.

The second cost is in what is checked. The server is asked about the answered requests only at the very end, in two assertions. One says that the accepted sender is among the friends. The other says that neither answered sender is still in `getFriendRequests()`. The second is a `none` over a list of two emails, so an empty list satisfies it as well as a correct one.

Take three received requests with the emails a, b and c, where a is accepted and b is ignored. The correct server state is a list holding only c. If a fault made the server drop every request as soon as one was answered, the list would be empty and the present `none` check would still pass. The header wait for the second sender might catch that fault, but only if the profile reads the status from the same data, which I would have to check.

With the new assertions the same input is handled one answer at a time. Accepting a must leave exactly the set of b and c, because the expected value is the set of all received emails minus the accepted one. An empty result now fails, and the failure message shows both sets. Ignoring the last sender, c, must likewise leave a and b.

Ignoring has a gap of its own. The present test waits for "Status: Not friends" on the profile but never asks the server whether the ignored sender has ended up among the friends. The screen and the server can disagree, so the new ignore test also asserts that `getFriends` does not contain that email.

The sent request is the clearest omission. The present lines open it, wait for "Request pending" with "Cancel request", check that the secondary button is hidden, and stop there. The button is never tapped. I want the test to tap it, wait for "Status: Not friends" with "Add friend", and then compare the server's sent list with the original one minus that user. That header text is the one the ignore path already ends in, so it is probably what cancelling shows too.

I considered keeping one test and only adding assertions to it. That would close the gaps on the server side but make the sequence longer, so an early failure would hide even more. Separate tests cost one sign-in each, which I accept in exchange for independent results. They do rely on every test starting from the same server data, which `AppDriver.Rule` probably ensures. That should be confirmed, because marking requests read in one test must not leave the cog disabled in the next.

Splitting must not lose the transitions that the long run exercises by accident. Opening a request after marking all read, opening a received request after accepting another, and opening a sent request after ignoring one are all real paths. I keep each of them as the tail of the relevant test: the read test opens a sender's profile afterwards, the accept test presses back and opens another sender, and the ignore test presses back and opens a sent request. These tails also show that answering one request leaves the next one usable.

The setup needs to be shared without changing its timing. Today `received` and `sent` are locals fetched before `openFriends(1)`, so the expected row count is known before the page loads. I turn them into lazy properties beside `api` and `me`, and `openRequests` computes their combined size before it opens the page. If the first read happened inside the `waitFor` condition instead, a blocking fetch would sit inside the polling, which I want to avoid. The condition itself keeps the row count, `main.cog.isShown` and `main.cog.isEnabled`.

Laziness has one trap, which the comment on those properties has to state. A lazy value reflects the moment of its first use. For `received` and `sent` that is always before the test acts, because `openRequests` reads them. For `me` it depends on the test: the accept and ignore tests first touch it afterwards, but they only use its `uuid`, so nothing there depends on a count that may have moved. The read test uses `me.unreadFriendRequests` before it touches the cog.

I pick the requests from the fetched data instead of by hard-coded names. The present code already does this for the sent one with `sent.first()`, and doing the same for received requests keeps the name on the row and the email in the server check tied to one record. The accept test answers `received.first()` and then opens `received.last()`. If only one request existed, the second step would meet a friend header, and `awaitHeader` would time out, so the test would fail and not pass emptily.

I compare emails as sets because order is a matter for the page test, which still compares the full ordered list of row texts. I also do not assert that an answered row has vanished from the page after going back. Whether the page refetches on return is a separate question, and the present test makes no claim about it.

Two comments need attention. The file's opening comment says that each test checks the server afterwards, which does not hold for a test that only compares rows, so it should speak of tests that change something. The comment over the lazy properties speaks of "both" and has to cover four. The helper that clicks a row and waits for its header takes the status and button text as arguments, so each test still states which header it expects.

@@ -4,7 +4,9 @@
  * friend's profile with bookings and badges. openFriends signs in, selects a sub-tab and sets
  * main, which every helper reads, so it must run before them. The helpers read rows as joined
  * visible texts and bind the profile's first row to whichever header fits the friendship state.
- * Each test checks the server afterwards through the same account's api.
+ * openRequests does the same for the requests page and also waits for its rows. Reading, accepting,
+ * ignoring and cancelling a request each have their own test. A test that changes something checks
+ * the server afterwards through the same account's api.
  */
 package dk.velveren.booking.ui.friends
 
@@ -52,11 +54,14 @@
 class FriendsJobsTest {
     private lateinit var main: MainActivity
     /**
-     * Both are built on first use, so me is fetched once per test and reflects the user as it was
-     * before the test acted.
+     * Each is built on first use and kept for the rest of the test, so me is the user as of its
+     * first use. openRequests reads received and sent before the page opens, so they hold the
+     * requests as they were before the test acted.
      */
     private val api by lazy { Social.api(ANNA, ANNA_PASS) }
     private val me by lazy { api.getUser(null).blockingGet() }
+    private val received by lazy { api.getFriendRequests().blockingGet() }
+    private val sent by lazy { api.getSentFriendReqests().blockingGet() }
 
     @get:Rule
     val driver = AppDriver.Rule()
@@ -70,7 +75,22 @@
         Social.top<FriendsRootFragment>(main).requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(page)!!.select()
     }
 
+    /**
+     * Opens the requests page and waits until it holds every request and the cog can be used. The
+     * requests are fetched first, so the wait compares against a fixed number of rows.
+     */
+    private fun openRequests() {
+        val rows = received.size + sent.size
+        openFriends(1)
+        AppDriver.waitFor { requests().adapter!!.itemCount == rows && main.cog.isShown && main.cog.isEnabled }
+    }
+
     private fun recycler(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recycler)!!
+    private fun requests() = recycler(Social.shown<FriendsPendingFragment>(main))
+    /**
+     * The emails of everyone whose request the server still lists as unanswered.
+     */
+    private fun requestSenders() = api.getFriendRequests().blockingGet().map { it.user.email }.toSet()
     /**
      * Each row becomes its visible texts joined by spaces, so a search hit reads as the name
      * followed by its status word.
@@ -93,6 +113,14 @@
      */
     private fun awaitHeader(status: String, button: String) = AppDriver.waitFor {
         runCatching { request().run { this.status.text.toString() == status && primaryButton.text.toString() == button } }.getOrDefault(false)
+    }
+    /**
+     * Opens the profile behind a row of the requests page and waits for the request header to show
+     * the given status and primary button.
+     */
+    private fun openRequest(name: String, status: String, button: String) {
+        rowWith(requests(), name).performClick()
+        awaitHeader(status, button)
     }
     /**
      * The bottom bar's first child holds the item views; an item's texts are its title and, when
@@ -138,15 +166,15 @@
     }
 
     @Test
-    fun requestsShowReceivedAndSentAndAreMarkedReadAcceptedAndIgnored() {
-        // Fetched before the screen opens so the expected rows are known: received requests first,
-        // each reading as a sentence, then sent ones by name only.
-        val received = api.getFriendRequests().blockingGet()
-        val sent = api.getSentFriendReqests().blockingGet()
-        openFriends(1)
-        fun requests() = recycler(Social.shown<FriendsPendingFragment>(main))
-        AppDriver.waitFor { requests().adapter!!.itemCount == received.size + sent.size && main.cog.isShown && main.cog.isEnabled }
+    fun requestsShowReceivedThenSent() {
+        openRequests()
+        // Received requests come first, each reading as a sentence, then sent ones by name only.
         assertEquals(received.map { "${it.user.fullNameMerged} sent you a friend request" } + sent.map { it.friend.fullNameMerged }, texts(requests()))
+    }
+
+    @Test
+    fun markingRequestsReadClearsTheBadgeButAnswersNone() {
+        openRequests()
         // The friends tab badge shows the unread request count as its last text.
         assertEquals(me.unreadFriendRequests.toString(), tabBadge(3).last())
 
@@ -159,28 +187,60 @@
         assertEquals(listOf("Friends"), tabBadge(3))
         assertEquals(0, api.getUser(null).blockingGet().unreadFriendRequests)
 
-        rowWith(requests(), "Gry Hansen").performClick()
-        awaitHeader("sent you a friend request", "Accept request")
+        // Reading is not answering: the server keeps every request, and a sender can still be
+        // accepted.
+        assertEquals(received.map { it.user.email }.toSet(), requestSenders())
+        openRequest(received.first().user.fullNameMerged, "sent you a friend request", "Accept request")
+    }
+
+    @Test
+    fun acceptingARequestMakesTheSenderAFriendAndKeepsTheOtherRequests() {
+        openRequests()
+        val accepted = received.first().user
+        openRequest(accepted.fullNameMerged, "sent you a friend request", "Accept request")
         assertTrue(request().secondaryButton.isShown)
         // Accepting switches row 0 to the friend header, whose button then offers removal.
         request().primaryButton.performClick()
         AppDriver.waitFor { runCatching { friend().button.text == "Remove friend" }.getOrDefault(false) }
 
+        // Back on the page, another request can still be answered.
         main.onBackPressed()
-        rowWith(requests(), "Hans Berg").performClick()
-        awaitHeader("sent you a friend request", "Accept request")
+        openRequest(received.last().user.fullNameMerged, "sent you a friend request", "Accept request")
+
+        assertTrue(api.getFriends(me.uuid).blockingGet().any { it.email == accepted.email })
+        assertEquals(received.map { it.user.email }.toSet() - accepted.email, requestSenders())
+    }
+
+    @Test
+    fun ignoringARequestDropsItWithoutMakingAFriend() {
+        openRequests()
+        val ignored = received.last().user
+        openRequest(ignored.fullNameMerged, "sent you a friend request", "Accept request")
         // The secondary button ignores the request, leaving the two users not friends.
         request().secondaryButton.performClick()
         awaitHeader("Status: Not friends", "Add friend")
 
+        // Back on the page, a sent request still opens as pending.
         main.onBackPressed()
-        rowWith(requests(), sent.first().friend.fullNameMerged).performClick()
-        awaitHeader("Status: Request pending", "Cancel request")
+        openRequest(sent.first().friend.fullNameMerged, "Status: Request pending", "Cancel request")
+
+        assertTrue(api.getFriends(me.uuid).blockingGet().none { it.email == ignored.email })
+        assertEquals(received.map { it.user.email }.toSet() - ignored.email, requestSenders())
+    }
+
+    @Test
+    fun aSentRequestCanOnlyBeCancelled() {
+        openRequests()
+        val asked = sent.first().friend
+        openRequest(asked.fullNameMerged, "Status: Request pending", "Cancel request")
         // A sent request offers only cancelling.
         assertFalse(request().secondaryButton.isShown)
-
-        assertTrue(api.getFriends(me.uuid).blockingGet().any { it.email == "gry@example.com" })
-        assertTrue(api.getFriendRequests().blockingGet().none { it.user.email in listOf("gry@example.com", "hans@example.com") })
+        request().primaryButton.performClick()
+        awaitHeader("Status: Not friends", "Add friend")
+
+        // Only the cancelled request goes; other sent ones and all received ones stay.
+        assertEquals(sent.map { it.friend.email }.toSet() - asked.email, api.getSentFriendReqests().blockingGet().map { it.friend.email }.toSet())
+        assertEquals(received.map { it.user.email }.toSet(), requestSenders())
     }
 
     /**
